The splash screen is hidden by a watchdog once loading progress from the game stops arriving. The idle wait is hard-coded at about 1.2 seconds, and the game cannot change it. A game whose loading has long pauses, such as a big asset download between progress reports, loses its splash too early. A game that reports sparsely keeps it too long. The game's JavaScript should be able to set this idle wait in milliseconds, get back the wait that actually applies, and restore the default. Behaviour must stay exactly as it is today when nothing is set.

Today `setLoadingProgress` does two things on the first positive progress value. It schedules `loadWaitingTask` on `loadingTimer` with a 500 ms delay and a 200 ms period, and on every positive value it refills `loadingCountDown` with the literal 5. `checkLoadingProgress` decrements the counter on each tick. When it finds the counter at zero it cancels the task, clears the field and calls `hideLoadingView`. So the idle wait is six ticks of 200 ms, about 1.2 s after the last positive update once the timer is running. Two literals fix that wait: the refill value 5 and the period 200. JavaScript has no way to change either.

The gap is the hard-coding. Every other knob JavaScript needs is already a static entry point on this class. Examples are `setBackBtnPress` for the back button and `setLoadingProgress` itself for the progress. A game that knows its loading has long gaps between reports has nothing to call.

I want a new static entry point, `setLoadingTimeout(String data)`, that takes milliseconds as text. It takes a String because that is how `setLoadingProgress` receives its number from JavaScript. The name has to be public and stable because the game calls it by that name. I keep the 200 ms tick and change how many ticks the countdown is refilled with. Changing the period would need rescheduling the task on the shared `Timer`, and the task may already be running. The refill count is read fresh on every positive update, so changing it is safe at any moment. The 500 ms initial delay stays as it is.

The conversion follows from how the countdown works. A refill of n hides after n + 1 ticks, so a wanted wait of `millis` needs ceil(millis / 200) ticks, and the refill is that minus one. I compute the ceiling as a quotient plus one when there is a remainder. That form cannot overflow, unlike adding 199 first. A wait of 1200 gives six checks and a refill of 5, which is exactly the current default. That shows the default and the formula agree. I name the period `LOADING_CHECK_PERIOD` and the default refill `DEFAULT_LOADING_IDLE_TICKS`. The schedule call and the setter then share one constant instead of two copies of 200.

For edge cases, zero or a negative value restores the default. That gives the game a way to undo its setting, and it avoids a meaningless negative refill. Very large values are clamped to one minute. A splash waiting longer than that is almost certainly a mistake. The clamp also keeps the reply value, checks times 200, well inside int range; without it, it would overflow near `Integer.MAX_VALUE`. Text that is not a number should not crash a configuration call. `Integer.valueOf` throws `NumberFormatException` for it, and also for null. So I catch that exception, log it with `Log.e` on `TAG` like `ErrorFromGame` does, and leave the setting unchanged. I deliberately do not give `setLoadingProgress` the same tolerance, because that would change its existing behaviour.

The setter always answers through `ExportJavaFunction.CallBackToJS(ApkManager.class, "setLoadingTimeout", ...)` with the effective wait in milliseconds, (refill + 1) × 200. Because of rounding, the game can then see what it actually got. This follows the same pattern as `CheckChannel` and `sendMsg`, which reply with an int.

Some examples under the new lines. "1000" gives five checks, a refill of 4, and a reply of 1000. "250" rounds up to two checks, a refill of 1, and a reply of 400. "90000" is clamped to 60000, which gives 300 checks, a refill of 299, and a reply of 60000. "abc" logs an error and replies with the current value, which is 1200 if nothing was set before. In the current code none of these calls exist. The wait is always 1.2 s after the last update.

A new value takes effect at the next positive progress update, because that is where the countdown is refilled. If a countdown is already running, it finishes with whatever it had. I document this rather than reset the counter in the setter. Resetting it there would quietly count as progress activity and push the hide further out. The test harness already drives `setLoadingProgress("40")` directly, so with the default the timing and callbacks stay identical.

Some comments need updating. In `setLoadingProgress`, the comment about the countdown of 5 needing six ticks has to describe the general n + 1 rule, with 5 as the default. The refill comment has to say it uses the configured tick count. The class header says the watchdog hides the splash once updates stop; it should also say the idle wait can be changed from JavaScript. Nothing else in the file changes. `checkLoadingProgress`, `hideLoadingView` and the Umeng flags stay as they are.

A test should pin down a few things. "250" should probably reply `setLoadingTimeout: 400`, "0" should reply 1200, "abc" should leave the previous value and reply it, and a huge value should reply 60000. With a short wait, the splash should hide sooner after the last progress update. The setting is static state that lasts for the whole process, so each test that changes it should call the setter with "0" afterwards to keep other tests on the default.

@@ -2,8 +2,8 @@
  * Static entry points that JavaScript calls for app info, back and exit handling, logging, loading
  * progress, and SDK or login messages. Most calls forward to the `MainActivity` held in
  * `myMainActivity`, which must be set before they run, and replies go back through `CallBackToJS`.
- * Loading progress drives a timer watchdog that hides the splash once updates stop. Hiding the
- * splash also sends a one-time Umeng event.
+ * Loading progress drives a timer watchdog that hides the splash once updates stop, after an
+ * idle wait that JavaScript may change. Hiding the splash also sends a one-time Umeng event.
  */
 package prinoRio;
 
@@ -74,7 +74,39 @@
         myMainActivity.reportJSError(data);
     }
 
-    private static int loadingCountDown = 5;
+    /**
+     * Sets how long loading progress may stay silent before the splash is hidden, in
+     * milliseconds. The wait is rounded up to whole checks of `LOADING_CHECK_PERIOD` ms, with one
+     * check as the minimum, and capped at `MAX_LOADING_IDLE_MILLIS`. Zero or a negative value
+     * restores the default of about 1.2 s. Text that is not a number leaves the setting unchanged.
+     * The effective wait in milliseconds is sent back to JavaScript. A new value applies from the
+     * next positive progress update.
+     */
+    public static void setLoadingTimeout(String data) {
+        try {
+            int millis = Integer.valueOf(data);
+            if (millis <= 0) {
+                loadingIdleTicks = DEFAULT_LOADING_IDLE_TICKS;
+            } else {
+                millis = Math.min(millis, MAX_LOADING_IDLE_MILLIS);
+                int checks = millis / LOADING_CHECK_PERIOD + (millis % LOADING_CHECK_PERIOD == 0 ? 0 : 1);
+                loadingIdleTicks = checks - 1;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setLoadingTimeout: not a number: " + data);
+        }
+        ExportJavaFunction.CallBackToJS(ApkManager.class, "setLoadingTimeout",
+                (loadingIdleTicks + 1) * LOADING_CHECK_PERIOD);
+    }
+
+    private static final int LOADING_CHECK_PERIOD = 200;
+    private static final int DEFAULT_LOADING_IDLE_TICKS = 5;
+    private static final int MAX_LOADING_IDLE_MILLIS = 60 * 1000;
+    /**
+     * Countdown refill used by each positive progress update; changed by `setLoadingTimeout`.
+     */
+    private static int loadingIdleTicks = DEFAULT_LOADING_IDLE_TICKS;
+    private static int loadingCountDown = DEFAULT_LOADING_IDLE_TICKS;
     private static Timer loadingTimer = new Timer();
     private static TimerTask loadWaitingTask;
 
@@ -92,14 +124,15 @@
                         checkLoadingProgress();
                     }
                 };
-                // The task first runs after 500 ms, then every 200 ms. The countdown of 5 needs
-                // six ticks to hit the hide branch, so the splash hides about 1.2 s after the last
-                // positive update once the timer is running.
-                loadingTimer.schedule(loadWaitingTask, 500, 200);
+                // The task first runs after 500 ms, then every `LOADING_CHECK_PERIOD` ms. A
+                // countdown of n needs n + 1 ticks to hit the hide branch, so with the default of
+                // 5 the splash hides about 1.2 s after the last positive update once the timer is
+                // running.
+                loadingTimer.schedule(loadWaitingTask, 500, LOADING_CHECK_PERIOD);
             }
-            // Each positive update refills the countdown, so the watchdog fires only after
-            // progress stops arriving.
-            loadingCountDown = 5;
+            // Each positive update refills the countdown with the configured number of ticks, so
+            // the watchdog fires only after progress stops arriving.
+            loadingCountDown = loadingIdleTicks;
         }
     }
 
